Pulling down on a vTuner directory page plays the refresh animation but never reloads anything, so someone whose recent or favourite stations have changed, or whose first load failed, gets a gesture that looks as if it worked and did not. Pulling down should really load the page's list again. The pull header should stay open until the outcome is in, without the usual loading indicator on top of it, and a failed refresh should leave the current rows in place. Pages showing a ready-made Music or Talk group should keep finishing the pull at once. Load-more stays as it is.

The refresh listener on the list box answers a pull by calling refreshCompleted straight away. Its own comment says so: both gestures finish at once without fetching anything, and the gesture never changes the list. To the person holding the device that is misleading, because the header opens and closes just as it would after a successful reload while the rows underneath are exactly the ones from before.

This matters most for the lists whose content moves. The loading code singles out two addresses, the recent list and the favourites list, and adds the device token to them, so those pages depend on what this device has done. It also matters after a failure: if the first fetch goes wrong and the page ends up empty, a pull is the natural way to try again, and today it achieves nothing.

Everything needed for a real refresh is nearly there. loadData already knows which address to request and hands the result to callback, and both outcomes end in showItems. What is missing is a way to start that request from the gesture, and a way to tell the header when the request is over.

The simplest idea would be to call loadData from onRefresh and then call refreshCompleted on the next line. I reject that because the request is handed a callback, so the result probably arrives later; the header would close before anything has been loaded. The full loading indicator would also open on top of a header that already says the same thing. So I want the request itself separated from the indicator, and the header closed where the outcome is shown.

I therefore split loadData. It keeps its name and its first step, opening the loading indicator, and then calls requestList, which holds the "Dir" check and the fetch. The pull calls requestList directly. The choice of address goes into buildListUrl, so there is a single fetch call in place of three near-identical ones, and the two exact comparisons and the "&mac=" suffix keep their present meaning.

Not every page has something to fetch. A page in classify mode with allowRefresh false shows a group whose children are already in memory, and it has no address of its own to ask. An item whose title is not "Dir" is not requested by the loading code either. canFetchList puts both conditions together, and when it says no, onRefresh completes the pull immediately as it does now. Without the title check, such a page would open the header, request nothing and leave the header open for good.

For the closing side I keep the layout that the listener receives in a field, refreshingBox, where null means no pull is waiting. I prefer this to a separate boolean, because the reference answers both questions: whether a pull is in progress and which view has to be told. It is set before the request starts, so even a callback that fires synchronously would find it in place.

The header is closed in the runnable that showItems posts, after notifyDataSetChanged. Success and failure both come through there, so neither callback method has to know about the gesture. It also keeps the field on one thread: a pull is delivered by the view, and the runnable goes through the fragment's handler, which is probably bound to the main thread too. Closing the header from inside the callback would be riskier, since I have not confirmed which thread it runs on.

Take a recent-stations page opened as a plain fetched list, so classifyMode is false and allowRefresh is true, with an item titled "Dir" whose url is BASE followed by "RecentXML.asp?empty=". At present a pull calls refreshCompleted and no request is made. With the new code canFetchList returns true, the layout is remembered, and buildListUrl returns the same url followed by "&mac=" and the encrypted token. When the answer has been handed to the adapter, the header closes and refreshingBox is null again.

Now take a Music group page, with classifyMode true and allowRefresh false. There canFetchList is false because the first half of its condition fails, so the pull completes at once, exactly as today. The main vTuner page opens its directories with true and true, and for those the condition holds, so a pull on a genre directory fetches it again and the result goes through the same callback as the first load.

Failure needs little extra. The error path passes the currently held rows back to showItems, and the comment beside the field assignment there relies on that, so a failed refresh puts the same rows back and closes the header. If the earlier load failed and left nothing to show, the page stays empty and the person can pull again.

Two overlaps are worth thinking through. A hidden-fragment message can start its own load while a pull is waiting, and whichever result is shown first closes the header; the later one still updates the rows, so the only cost is a header that closes slightly early. Also, because a pull does not sit behind a loading indicator, someone may open a sub-page before the answer arrives, and the closing call made for the old page may then dismiss the new page's indicator early. I accept that, since the sub-page's rows should still appear when its own request returns.

Leaving the page altogether during a pull is a smaller matter. A late answer would otherwise call refreshCompleted on a layout whose fragment has been destroyed, so onDestroy drops the reference and the runnable then skips that step. The header comment of the class and the comment above the listener both describe the old behaviour, so they have to change with it; load-more still finishes at once, and I say so there.

A test should pin down that a pull on a fetched "Dir" page issues one request with the expected address, including the token suffix for the recent and favourite lists and no suffix for any other. It should check that refreshCompleted is not called before the posted runnable has run, and is called once after either a result or an error, with the old rows kept in the error case. It should also check that a ready-made group page completes the pull immediately with no request, and that the pull never opens the loading indicator.

@@ -5,7 +5,8 @@
  * the page either shows the children of a ready-made classify group or fetches the directory URL
  * through VTunerHttpRequestAction. Fetched results pass through filterItems, and in classify mode
  * also through groupByGenre, before showItems posts them to the adapter on the handler. A
- * TYPE_FRAGMENT_HIDE message fetches the list again, except on pages that show a ready-made group.
+ * TYPE_FRAGMENT_HIDE message or a pull down on the list fetches the list again, except on pages
+ * that show a ready-made group.
  */
 package com.galsaza.view.pagesmsccontent.vtuner;
 
@@ -79,6 +80,12 @@
     private boolean allowRefresh = false;
     private String genreName = "";
 
+    /**
+     * The layout whose pull header is open while a pulled refresh waits for its result, or null
+     * when no pull is waiting. showItems closes the header once the outcome is on screen.
+     */
+    private PullToRefreshLayout refreshingBox = null;
+
 
     /**
      * Must be set before the fragment's view is built, because initView reads its title and casts
@@ -103,6 +110,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A result that arrives after this point must not touch the pull header any more.
+        refreshingBox = null;
         FixMemory.clearInputMethodLeaks(getActivity());
     }
 
@@ -181,13 +190,21 @@
             }
         });
 
-        // Pull-to-refresh and load-more finish at once without fetching anything, so the gesture
-        // never changes the list.
+        // A pull down fetches the list again on pages that have one to fetch, and finishes at once
+        // on all others. Load-more always finishes at once without fetching anything.
         vptrBox.setOnRefreshListener(new PullToRefreshLayout.OnPullableRefreshListener() {
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                pullToRefreshLayout.refreshCompleted();
+                if (!canFetchList()) {
+                    pullToRefreshLayout.refreshCompleted();
+                    return;
+                }
+
+                // The open pull header already shows that something is loading, so the request
+                // starts without the loading indicator. showItems closes the header.
+                refreshingBox = pullToRefreshLayout;
+                requestList();
             }
 
             @Override
@@ -313,22 +330,45 @@
     }
 
     /**
-     * Only "Dir" items are fetched. The recent and favourite URLs are matched exactly, including
-     * the trailing "?empty=", before the token parameter is added.
+     * Opens the loading indicator and requests the list. A pulled refresh calls requestList
+     * directly instead, because its header already shows the progress.
      */
     private void loadData() {
         WAApplication.instance.showLoading(getActivity(), true, SkinResourcesUtils.resolveString("vtuner_Loading____"));
-
+        requestList();
+    }
+
+    /**
+     * True when a pull down has a list to fetch. Ready-made group pages have no URL of their own,
+     * and requestList does nothing for items that are not "Dir", so neither would ever get a
+     * result that closes the pull header.
+     */
+    private boolean canFetchList() {
+        return (!classifyMode || allowRefresh) && currentItem.title.equals("Dir");
+    }
+
+    /**
+     * Only "Dir" items are fetched. The outcome arrives in callback.
+     */
+    private void requestList() {
         if (currentItem.title.equals("Dir")) {
-            // Recent and favourite lists need the device token as the mac parameter
-            if (((VTunerDirItem) currentItem).url.equals(VTunerHttpRequestAction.BASE + "RecentXML.asp?empty=")) {
-                VTunerHttpRequestAction.fetchUrlList(((VTunerDirItem) currentItem).url + "&mac=" + VTunerTokerItem.getInstance().fetchEncryptedToken(), callback);
-            } else if (((VTunerDirItem) currentItem).url.equals(VTunerHttpRequestAction.BASE + "FavXML.asp?empty=")) {
-                VTunerHttpRequestAction.fetchUrlList(((VTunerDirItem) currentItem).url + "&mac=" + VTunerTokerItem.getInstance().fetchEncryptedToken(), callback);
-            } else {
-                VTunerHttpRequestAction.fetchUrlList(((VTunerDirItem) currentItem).url, callback);
-            }
-        }
+            VTunerHttpRequestAction.fetchUrlList(buildListUrl((VTunerDirItem) currentItem), callback);
+        }
+    }
+
+    /**
+     * The recent and favourite URLs are matched exactly, including the trailing "?empty=", before
+     * the token parameter is added. Every other URL is used as it is.
+     */
+    private String buildListUrl(VTunerDirItem dir) {
+        boolean recent = dir.url.equals(VTunerHttpRequestAction.BASE + "RecentXML.asp?empty=");
+        boolean favourite = dir.url.equals(VTunerHttpRequestAction.BASE + "FavXML.asp?empty=");
+
+        // Recent and favourite lists need the device token as the mac parameter
+        if (recent || favourite) {
+            return dir.url + "&mac=" + VTunerTokerItem.getInstance().fetchEncryptedToken();
+        }
+        return dir.url;
     }
 
     /**
@@ -487,6 +527,13 @@
                 FragTabVTunerLinks.this.items = items;
                 adapter.setItems(FragTabVTunerLinks.this.items);
                 adapter.notifyDataSetChanged();
+
+                // Loaded and failed fetches both end here, so a waiting pull header is closed in
+                // either case.
+                if (refreshingBox != null) {
+                    refreshingBox.refreshCompleted();
+                    refreshingBox = null;
+                }
             }
         });
     }
